The rules for a valid PRIMKEY and a valid URLSTR are written out again in every database method of the DOCURL record: not null, at most 10 or 255 characters, and the SQL type to bind. That makes eleven copies, with the bare limits 10 and 255 repeated throughout. If a column is widened and one copy is missed, a row could be inserted that can no longer be updated or deleted. Each column's rules should be stated once and followed by every statement. Accepted values, error codes, check order and parameter positions must stay as they are.

Every statement this record prepares goes through the same ritual before it runs. A value is tested for null, which raises COLUMN_NOT_NULLABLE with the column name, then its length is tested, which raises INVALID_LENGTH with the same name, and only then is it handed to setObject with a SQL type. The ritual is written out in full for each parameter. The insert has it twice, the delete and the select once each, the partial update twice, the key-changing update three times and the full update twice.

That is eleven copies of what are really two facts: PRIMKEY is a CHAR of at most 10 characters, and URLSTR is a VARCHAR of at most 255. Nothing ties the copies together. The numbers are bare literals inside conditions, so a maintainer who widens URLSTR has to find four separate comparisons, and one who widens PRIMKEY has to find seven.

Missing one would not fail to compile and would not fail loudly. Suppose PRIMKEY grows to 20 and the delete is overlooked. An insert with a 15-character key succeeds, and a later delete of that same row throws INVALID_LENGTH on a key that is already stored. The code is correct today because all the copies agree; the weakness is that their agreement depends on care alone.

I want one place that knows each column. I give the two limits names as constants, and I write one small binding method per column, bindPrimKey and bindUrlStr, taking a parameter position and a value. Both delegate to bindColumn, which holds the null test, the length test and the setObject call. The column name, limit and SQL type are then stated together, once per column.

The value has to be an argument and not something the helper reads from the record. The key-changing update binds two different keys in one statement: newDataId.getPrimKey() for the SET part and the record's own getPrimKey() for the WHERE clause. A helper that always reads the current key would cover only six of the seven PRIMKEY cases and leave the most delicate one written by hand.

The position is an argument as well. The insert, delete, select and full update use fixed numbers, while the other two updates count with a local i because URLSTR is bound only when changedColumns[0] is set. With a plain int parameter the fixed calls pass 1 or 2 and the counting calls pass i++, which is how the present setObject calls already read. I considered returning the next free position from the helper, but that would need a second convention for no gain.

I also considered checking all values up front, before the statement is prepared. It looks tidier, but it changes what a caller sees: with an invalid value and a failing prepareStatement, the validation error would win over the SQL error. At present the prepare comes first in every one of these places, so I leave it first and call the helpers exactly where the checks stand now.

Moving the checks into setUrlStr or setPrimKey is another route I reject. Records are probably filled in steps, with null or unfinished values in between, and a setter that suddenly refuses a long value would be a new failure for callers. The rule belongs to the moment of binding, so it stays there.

The order of checks matters when two values are bad at once. An insert with both values null reports primkey, because the key is bound first. The full update with both values null reports urlstr, because URLSTR is parameter 1 there. I keep each sequence of calls in the order of the present blocks, so the first complaint is the same in every method. In the key-changing update that means the new key, then URLSTR if flagged, then the current key.

Take the key "ABCDEFGHIJK", which has 11 characters, in a delete. Today getPrimKey().length() > 10 is true and the method throws INVALID_LENGTH with "primkey" before setObject is reached. Afterwards bindPrimKey(1, getPrimKey()) passes the limit 10 to bindColumn, 11 > 10 is true, and the same code and name are thrown. A key of exactly 10 characters passes both ways, as does a URLSTR of exactly 255, because the comparison stays strictly greater than.

The other case worth tracing is moving a row from key "A" to key "B" with URLSTR unflagged. At present i starts at 1, "B" is bound at 1, the URLSTR block is skipped and "A" is bound at 2. With the helpers the first call receives 1, the conditional call does not happen, and the last call receives 2, so the bindings are identical. When URLSTR is flagged it takes 2 and the current key takes 3, again as today.

There is one small difference inside the counting updates: i++ now advances before the checks instead of after them. That has no effect, because i is local and a failed check leaves the method by exception. Each getter is also called once per bound value instead of three times, which means the value that was checked is certainly the value that is bound. The stack trace of a validation error gains two frames, and I accept that.

Error handling needs no rework. The helpers declare both DaException and SQLException, so a driver failure in setObject still reaches the existing handler of whichever method called, and a validation failure still passes it by. The comment in the insert that explains this remains useful, so it stays next to the calls. I make the helpers and constants private: nothing outside has a reason to call them, and if these records are serialized without a declared version id, as is probably the case, private methods and private static fields do not enter the computed one.

A test should pin the rules per method, not per helper, since the point is that all of them agree. For each operation I would try a null value, a value exactly at the limit and one character over, checking the error code and column name. For the two counting updates I would also record the positions and types passed to setObject with URLSTR flagged and unflagged, and for the insert and the full update I would set both values to null to fix which column is reported first.

@@ -180,6 +180,45 @@
 	}
 
 
+	/**********************************************************************
+	 * Column Rules
+	 *
+	 */
+	// Longest values the columns accept, in characters
+	private static final int PRIMKEY_MAX_LENGTH = 10;
+	private static final int URLSTR_MAX_LENGTH = 255;
+
+	/**
+	 * Binds a PRIMKEY value as CHAR. The value is a parameter because updateByDataId binds the new
+	 * key as well as the current one.
+	 */
+	private void bindPrimKey(int index, String value) throws DaException, SQLException {
+		bindColumn(index, "primkey", value, PRIMKEY_MAX_LENGTH, Types.CHAR);
+	}
+
+	/**
+	 * Binds a URLSTR value as VARCHAR.
+	 */
+	private void bindUrlStr(int index, String value) throws DaException, SQLException {
+		bindColumn(index, "urlstr", value, URLSTR_MAX_LENGTH, Types.VARCHAR);
+	}
+
+	/**
+	 * Rejects a null or overlong value, then binds it to the current statement. A value of exactly
+	 * maxLength characters is accepted. The statement must already be prepared.
+	 */
+	private void bindColumn(int index, String column, String value, int maxLength, int sqlType)
+			throws DaException, SQLException {
+		if (value == null) {
+			throw new DaException("COLUMN_NOT_NULLABLE", column);
+		}
+		if (value.length() > maxLength) {
+			throw new DaException("INVALID_LENGTH", column);
+		}
+		statement.setObject(index, value, sqlType);
+	}
+
+
 
 
 	// public method
@@ -208,26 +247,12 @@
 									.append("                   ?) ").toString());
 
 		// Set query key 0
-			if (getPrimKey() == null) {
-				// Validation runs after the statement is prepared. The DaException is not an
-				// SQLException, so it skips the catch, and the finally block still closes the
-				// statement.
-				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-			}
-			// PRIMKEY is bound as CHAR and capped at 10 characters, so an 11-character key such as
-			// "ABCDEFGHIJK" is rejected before execution.
-			if (getPrimKey().length() > 10) {
-				throw new DaException("INVALID_LENGTH", "primkey");
-			}
-			statement.setObject(1, getPrimKey(), Types.CHAR);
+			// Validation runs after the statement is prepared. Its DaException is not an
+			// SQLException, so it skips the catch, and the finally block still closes the
+			// statement.
+			bindPrimKey(1, getPrimKey());
 		// Set query key 1
-			if (getUrlStr() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "urlstr");
-			}
-			if (getUrlStr().length() > 255) {
-				throw new DaException("INVALID_LENGTH", "urlstr");
-			}
-			statement.setObject(2, getUrlStr(), Types.VARCHAR);
+			bindUrlStr(2, getUrlStr());
 			int rowsUpdated = statement.executeUpdate();
 
 			// Closes before throwing. The finally block closes again quietly.
@@ -300,13 +325,7 @@
 									.append("             PRIMKEY = ? ").toString());
 
 		// Set query key 0
-			if (getPrimKey() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-			}
-			if (getPrimKey().length() > 10) {
-				throw new DaException("INVALID_LENGTH", "primkey");
-			}
-			statement.setObject(1, getPrimKey(), Types.CHAR);
+			bindPrimKey(1, getPrimKey());
 			int rowsUpdated = statement.executeUpdate();
 
 			if (rowsUpdated == 0) {
@@ -482,13 +501,7 @@
 									.append("             PRIMKEY = ? ").toString());
 
 		// Set query key 0
-			if (getPrimKey() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-			}
-			if (getPrimKey().length() > 10) {
-				throw new DaException("INVALID_LENGTH", "primkey");
-			}
-			statement.setObject(1, getPrimKey(), Types.CHAR);
+			bindPrimKey(1, getPrimKey());
 			// The result set is not closed separately; closing the statement closes it under JDBC
 			// rules.
 			ResultSet rs = statement.executeQuery();
@@ -672,22 +685,10 @@
 			int i = 1;
 			// Set query key 0
 			if (changedColumns[0]) {
-				if (getUrlStr() == null) {
-					throw new DaException("COLUMN_NOT_NULLABLE", "urlstr");
-				}
-				if (getUrlStr().length() > 255) {
-					throw new DaException("INVALID_LENGTH", "urlstr");
-				}
-				statement.setObject(i++, getUrlStr(), Types.VARCHAR);
+				bindUrlStr(i++, getUrlStr());
 			}
 			// Set query key 1
-			if (getPrimKey() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-			}
-			if (getPrimKey().length() > 10) {
-				throw new DaException("INVALID_LENGTH", "primkey");
-			}
-			statement.setObject(i++, getPrimKey(), Types.CHAR);
+			bindPrimKey(i++, getPrimKey());
 
 			int rowsUpdated = statement.executeUpdate();
 
@@ -765,31 +766,13 @@
 
 			int i = 1;
 			// Set query key 0
-			if (newDataId.getPrimKey() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-			}
-			if (newDataId.getPrimKey().length() > 10) {
-				throw new DaException("INVALID_LENGTH", "primkey");
-			}
-			statement.setObject(i++, newDataId.getPrimKey(), Types.CHAR);
-				// Set query key 1
+			bindPrimKey(i++, newDataId.getPrimKey());
+			// Set query key 1
 			if (changedColumns[0]) {
-				if (getUrlStr() == null) {
-					throw new DaException("COLUMN_NOT_NULLABLE", "urlstr");
-				}
-				if (getUrlStr().length() > 255) {
-					throw new DaException("INVALID_LENGTH", "urlstr");
-				}
-				statement.setObject(i++, getUrlStr(), Types.VARCHAR);
+				bindUrlStr(i++, getUrlStr());
 			}
 			// Set query key 2
-			if (getPrimKey() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-			}
-			if (getPrimKey().length() > 10) {
-				throw new DaException("INVALID_LENGTH", "primkey");
-			}
-			statement.setObject(i++, getPrimKey(), Types.CHAR);
+			bindPrimKey(i++, getPrimKey());
 
 			int rowsUpdated = statement.executeUpdate();
 
@@ -858,23 +841,11 @@
 									.append("             PRIMKEY = ? ").toString());
 
 		// Set query key 0
-			if (getUrlStr() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "urlstr");
-			}
-			if (getUrlStr().length() > 255) {
-				throw new DaException("INVALID_LENGTH", "urlstr");
-			}
 			// Fixed positions: URLSTR is 1 in SET and PRIMKEY is 2 in WHERE, matching the SQL text
 			// above.
-			statement.setObject(1, getUrlStr(), Types.VARCHAR);
+			bindUrlStr(1, getUrlStr());
 			// Set query key 1
-			if (getPrimKey() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-			}
-			if (getPrimKey().length() > 10) {
-				throw new DaException("INVALID_LENGTH", "primkey");
-			}
-			statement.setObject(2, getPrimKey(), Types.CHAR);
+			bindPrimKey(2, getPrimKey());
 			int rowsUpdated = statement.executeUpdate();
 
 			if (rowsUpdated == 0) {
